Pages that carry three reference points cannot be georeferenced today. They are rejected with a message that says exactly two or three points are supported, although only two work. Two points also cannot describe a chart that is rotated on the page.

Three reference points should be accepted, and rotation and shear should be respected. Three points that lie on or almost on one line should fail with a clear IllegalArgumentException. The geographic bounds of an area must enclose all of it, with west below east and south below north, however the page is oriented. Normal two-point pages must keep their results, and other point counts stay rejected.

createRcToGcTransform takes tuples of the form (gx, gy, rx, ry) and has one working branch, the one for `refPointTuples.size == 2`. Every other size falls into the else branch, which throws "The geo-info export only works with exactly two or three reference points." So a list of three tuples is refused by a message that names three as a valid count. Either the message or the code is wrong, and I think it is the code, because a third point adds information that two points cannot supply.

The two-point branch hands its pairs to TranslateScaleTransformationBuilder. Going by its name and its inputs, it yields one scale and one offset per axis. Two pairs give four equations, and that is exactly enough for those four unknowns. A full affine transform has six unknowns, so rotation and shear need a third pair. A chart that is turned slightly on its page, or whose north direction is not parallel to the page edge, therefore cannot be described correctly at present.

For the three-point case I use AffineTransformationBuilder from JTS, which comes from the same package as the AffineTransformation that this code already returns. It takes three source and three destination coordinates and solves for all six coefficients. Its result is null when the control points do not determine a transform, so I turn null into the existing "Failed to create the RC to GC transform." message instead of letting it reach a caller.

One alternative is to pick two of the three points and reuse the translate-and-scale builder. That would stop the exception, but it would silently discard the rotation, which is the reason for having a third point. Another is a least-squares fit over any number of points. That would widen the contract beyond the two or three points that the message promises, so I leave it out. One, four or more points keep failing with the same text.

The dispatch becomes a `when` over the list size, with one private function per supported count. The two-point function keeps the same builder, the same argument order and the same catch block, including the rethrow without the cause. The coordinates are still read inside the try block, so a tuple that is too short still ends in the same IllegalArgumentException as today.

Three points bring a failure mode of their own: they can lie on one line. An exactly singular system is caught by the null result, but points that are almost in line would pass the solver and give huge, meaningless coefficients, since a pixel of digitising error is then magnified across the page. I want those rejected explicitly, with a message that tells the user what to fix.

The test compares the height of the triangle with its longest side. Twice the triangle's area divided by the longest side is the height, so the condition becomes twice the area against a ratio times the longest side squared. This form needs no division, so three identical points compare 0 with 0 and are rejected cleanly. It is also independent of units, so it suits pixels and degrees alike. I set the ratio to 0.01, which is a judgement: reference points are normally spread across the chart and sit far above it.

Some numbers show where that limit falls. For raster points (0, 0), (1000, 1000) and (500, 504), twice the area is 4000 and the longest side squared is 2,000,000, so the limit is 20,000 and the points are refused. If the third point moves to (500, 600), twice the area is 100,000 and the points are accepted. I apply the same check to the longitude/latitude side, because geographic points on one line would collapse the whole page onto that line even though the solver can handle them.

Accepting three points alone is not enough, because createGeoAreaBounds relies on the absence of rotation. It maps only the upper-left and lower-right pixels and takes west and north from the first, east and south from the second. Its comment says that this holds only while raster y grows as latitude falls and the transform does not flip x. With rotation, the extreme longitude or latitude may belong to either of the other two corners.

Take the three tuples (8.0, 50.0, 0, 0), (10.0, 50.2, 1000, 0) and (7.8, 49.0, 0, 1000), with an area of 1000 by 1000 pixels starting at 0, 0. Today they only produce the exception. With the new transform, the lower-right pixel maps to about (9.8, 49.2). The present two-corner formula would then report west 8.0, south 49.2, east 9.8 and north 50.0, which cuts off part of the page. An envelope over all four corners gives west 7.8, south 49.0, east 10.0 and north 50.2, up to floating-point rounding.

For an ordinary two-point page the envelope gives the same answer as before. With (8.0, 50.0, 0, 0) and (10.0, 48.0, 1000, 1000) over the same area, both versions give west 8, south 48, east 10 and north 50. The result differs only when the reference points mirror the page. If the longitudes 8 and 10 are swapped, the present code returns west 10 and east 8, while the envelope returns west 8 and east 10. An inverted rectangle is of no use as bounds, so I accept that difference deliberately.

createGeoChartAreaBoundaryCropped already maps all four corners, so its outline is correct for a rotated page as soon as the transform is. However, the bounds now need the same four mappings, and I do not want that written twice. Both functions therefore share one private helper that returns the corners as upper-left, lower-left, lower-right, upper-right. The polygon keeps that order and still closes its ring by repeating the first corner.

Tests should pin the three-point example above: each reference pixel must map back to its own longitude and latitude within a small tolerance, and the bounds must match the four-corner values. An axis-parallel set of three points should agree with the two-point transform for the same page. Further cases are the two-point bounds, the mirrored page, points on one line in raster space and in geographic space, three identical points, and lists of one and four tuples, which must still throw the existing message.

One thing still has to be checked elsewhere. Code that takes the returned AffineTransformation and writes out its coefficients may use only the scale and offset terms, since the off-diagonal terms have probably been zero so far. For three-point pages those terms can now be non-zero and have to be carried along. Two-point pages are not affected by this, because their transform still comes from the same builder with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns AIP page geo-references and geographic shapes into JTS polygons and WGS84 bounds. A page's
  * reference points link raster pixels to longitude and latitude. They become an affine
- * raster-to-geo transform, which then maps crop corners to a bounding rectangle or an outline
- * polygon. Circles and route corridors are built in a local planar projection around their input
+ * raster-to-geo transform: two points give translation and scale, three points also give rotation
+ * and shear. The transform then maps crop corners to a bounding rectangle or an outline polygon.
+ * Circles and route corridors are built in a local planar projection around their input
  * and then converted back to longitude and latitude. All functions share the module-level
  * ellipsoid, projection and geometry factories.
  */
@@ -16,11 +17,14 @@
 import de.zalrarix.mpcore.gis.geo.GeoCoordinate
 import de.zalrarix.mpcore.gis.proj.ProjectedCoordinate
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.PrecisionModel
 import org.locationtech.jts.geom.util.AffineTransformation
+import org.locationtech.jts.geom.util.AffineTransformationBuilder
+import kotlin.math.abs
 
 private val gis = GISContext.get()
 
@@ -28,6 +32,12 @@
 private val prjFact = gis.projectionFactory
 
 private val WGS84 = ellFact.createWGS84()
+
+/**
+ * Smallest accepted ratio of height to longest side for the triangle formed by three reference
+ * points. Flatter triangles would magnify small errors in the points across the whole page.
+ */
+private const val MIN_REF_TRIANGLE_HEIGHT_RATIO = 0.01
 
 /**
  * Geometries in longitude/latitude are tagged SRID 4326, while projected planar geometries get
@@ -40,26 +50,49 @@
     //
     // memo: (gx, gy, rx, ry)
     //
-    if (refPointTuples.size == 2) {
-        // Builds a transform from exactly two pixel/geo pairs. Any exception from the builder is
-        // rethrown as IllegalArgumentException without the original cause.
-        try {
-            val gc0 = Coordinate(refPointTuples[0][0], refPointTuples[0][1])
-            val rc0 = Coordinate(refPointTuples[0][2], refPointTuples[0][3])
-
-            val gc1 = Coordinate(refPointTuples[1][0], refPointTuples[1][1])
-            val rc1 = Coordinate(refPointTuples[1][2], refPointTuples[1][3])
-
-            val transformBuilder = TranslateScaleTransformationBuilder(rc0, rc1, gc0, gc1)
-            return transformBuilder.transformation
-        }
-        catch (e: Exception) {
-            throw IllegalArgumentException("Failed to create the RC to GC transform.")
-        }
-    }
-    else {
-        throw IllegalArgumentException("The geo-info export only works with exactly two or three reference points.")
-    }
+    return when (refPointTuples.size) {
+        2 -> createTwoPointTransform(refPointTuples)
+        3 -> createThreePointTransform(refPointTuples)
+        else -> throw IllegalArgumentException("The geo-info export only works with exactly two or three reference points.")
+    }
+}
+
+private fun createTwoPointTransform(refPointTuples: List<DoubleArray>): AffineTransformation {
+    // Builds a transform from exactly two pixel/geo pairs. Any exception from the builder is
+    // rethrown as IllegalArgumentException without the original cause.
+    try {
+        val (gc0, gc1) = refPointTuples.map { Coordinate(it[0], it[1]) }
+        val (rc0, rc1) = refPointTuples.map { Coordinate(it[2], it[3]) }
+
+        val transformBuilder = TranslateScaleTransformationBuilder(rc0, rc1, gc0, gc1)
+        return transformBuilder.transformation
+    }
+    catch (e: Exception) {
+        throw IllegalArgumentException("Failed to create the RC to GC transform.")
+    }
+}
+
+private fun createThreePointTransform(refPointTuples: List<DoubleArray>): AffineTransformation {
+    val (gc0, gc1, gc2) = refPointTuples.map { Coordinate(it[0], it[1]) }
+    val (rc0, rc1, rc2) = refPointTuples.map { Coordinate(it[2], it[3]) }
+
+    // Raster points on one line leave the transform undetermined. Geo points on one line would
+    // collapse the whole page onto that line.
+    if (isNearlyCollinear(rc0, rc1, rc2) || isNearlyCollinear(gc0, gc1, gc2)) {
+        throw IllegalArgumentException("The three reference points must not lie on or close to one line.")
+    }
+
+    // The builder returns null if it cannot solve for the six coefficients.
+    return AffineTransformationBuilder(rc0, rc1, rc2, gc0, gc1, gc2).transformation
+        ?: throw IllegalArgumentException("Failed to create the RC to GC transform.")
+}
+
+private fun isNearlyCollinear(c0: Coordinate, c1: Coordinate, c2: Coordinate): Boolean {
+    // Twice the area equals height times longest side, so this compares the height with the
+    // longest side without dividing. Coinciding points give 0 <= 0 and count as collinear.
+    val doubleArea = abs((c1.x - c0.x) * (c2.y - c0.y) - (c2.x - c0.x) * (c1.y - c0.y))
+    val longestSide = maxOf(c0.distance(c1), c1.distance(c2), c2.distance(c0))
+    return doubleArea <= MIN_REF_TRIANGLE_HEIGHT_RATIO * longestSide * longestSide
 }
 
 fun createRcToGcTransform(geoRef: AIPPageGeoReference, isCropped: Boolean): AffineTransformation {
@@ -78,15 +111,31 @@
     return createRcToGcTransform(refPointTuples)
 }
 
+/**
+ * Maps the corners of a raster area to longitude/latitude, in the order upper-left, lower-left,
+ * lower-right, upper-right as seen in the raster.
+ */
+private fun createGeoCorners(ulRasterX: Double, ulRasterY: Double, rasterWidth: Double, rasterHeight: Double, rcToGc: AffineTransformation): List<Coordinate> {
+    val lrRasterX = ulRasterX + rasterWidth
+    val lrRasterY = ulRasterY + rasterHeight
+
+    return listOf(
+        Coordinate(ulRasterX, ulRasterY),
+        Coordinate(ulRasterX, lrRasterY),
+        Coordinate(lrRasterX, lrRasterY),
+        Coordinate(lrRasterX, ulRasterY)
+    ).map { rcToGc.transform(it, Coordinate()) }
+}
+
 fun createGeoAreaBounds(ulRasterX: Double, ulRasterY: Double, rasterWidth: Double, rasterHeight: Double, rcToGc: AffineTransformation): GeoRectangle {
-    val gcUl = Coordinate()
-    // The upper-left pixel supplies west and north and the lower-right pixel supplies east and
-    // south. This holds while raster y grows as latitude falls and the transform does not flip x.
-    rcToGc.transform(Coordinate(ulRasterX, ulRasterY), gcUl)
-    val gcLr = Coordinate()
-    rcToGc.transform(Coordinate(ulRasterX + rasterWidth, ulRasterY + rasterHeight), gcLr)
-
-    return GeoRectangle(gcUl.x, gcLr.y, gcLr.x, gcUl.y)
+    // On a rotated page any corner can be the outermost one in a direction, so the bounds are
+    // taken from all four.
+    val envelope = Envelope()
+    createGeoCorners(ulRasterX, ulRasterY, rasterWidth, rasterHeight, rcToGc).forEach {
+        envelope.expandToInclude(it)
+    }
+
+    return GeoRectangle(envelope.minX, envelope.minY, envelope.maxX, envelope.maxY)
 }
 
 fun createGeoAreaBounds(geoRef: AIPPageGeoReference): GeoRectangle {
@@ -129,17 +178,10 @@
 }
 
 fun createGeoChartAreaBoundaryCropped(imageWidth: Double, imageHeight: Double, rcToGc: AffineTransformation): Polygon {
-    val gcUl = Coordinate()
-    rcToGc.transform(Coordinate(0.0, 0.0), gcUl)
-    val gcLl = Coordinate()
-    rcToGc.transform(Coordinate(0.0, imageHeight), gcLl)
-    val gcLr = Coordinate()
-    rcToGc.transform(Coordinate(imageWidth, imageHeight), gcLr)
-    val gcUr = Coordinate()
-    rcToGc.transform(Coordinate(imageWidth, 0.0), gcUr)
+    val corners = createGeoCorners(0.0, 0.0, imageWidth, imageHeight, rcToGc)
 
     // Repeating the first corner closes the ring, which JTS requires for a polygon shell.
-    val coordinates = arrayOf(gcUl, gcLl, gcLr, gcUr, gcUl)
+    val coordinates = (corners + corners[0]).toTypedArray()
     return geoGf.createPolygon(coordinates)
 }
 
